The editable bond list has no way to leave delete mode from outside. A row's delete flag is flipped only when the user taps that row's icon, so a screen that wants to finish editing, such as after a save, a deletion or a "done" action, cannot collapse the delete buttons it has opened. It also cannot ask whether a given row is currently showing its delete button. The adapter should let its owner query a row's delete mode, set it for a single row, and take every row out of delete mode at once, with the list redrawn when something changes.

The adapter keeps its rows in a JSONArray of row arrays. Entries 0 and 1 are the displayed name and code, and appendItems pushes a 0 onto every row as a delete-mode flag. getView reads that flag with getString(2).endsWith("0"). A value ending in "0" hides delBtn and shows the delmystock icon. Any other value shows delBtn and the delbtn2 icon. The only code that changes the flag is the shared EditTableClickListener, built in the constructor and attached to both left_id and delBtn. It probably reaches the row through the tags that getView sets, or through the package-private data field.

That leaves a gap for the screens that own the adapter. NativequotesActivity, QuoteEditTable and the self-bond screen all create it, fill it with appendItems and register an ItemDeleteListener. None of them can tell which rows have their delete button open, and none can close those buttons. If the user opens several rows and then confirms an edit, each row keeps its delete button until it is tapped again. An owner that wants a clean list has to rebuild the adapter from scratch, or poke at the raw arrays and copy the endsWith("0") rule itself. That rule is easy to get wrong: it reads the flag as a string, so both int 0 and "0" mean normal mode.

What I want is a small, explicit API on the adapter, built around the flag it already owns. isDeleteMode(position) answers the question. setDeleteMode(position, boolean) sets one row. clearDeleteMode() takes every row out of delete mode. All three should interpret the flag exactly as getView does. Otherwise a row could be shown in one state while the adapter reports the other.

To guarantee that, I pull the check out of getView into a private static helper, isDeleteFlagSet(JSONArray). It returns !item.getString(DELETE_FLAG_INDEX).endsWith("0") and lets JSONException escape. getView then calls it in place of the inline expression and inverts it for the existing branch: if (!isDeleteFlagSet(item)) hides the button, else shows it. Because the helper throws just as the old call did, getView keeps its behaviour for a row without a flag. The surrounding catch swallows the exception after the name and code are set, and the visibility is left as it was. I keep that quirk on purpose; only the new public query turns a missing flag into false. The index 2 becomes a private constant, DELETE_FLAG_INDEX, so the reader and the writers cannot drift apart. The constant is private, so no caller depends on it.

For the query, isDeleteMode returns false when data is null. It uses optJSONArray rather than getJSONArray, so a position past the end, a negative position or a non-array entry yields null and then false, with no exception to catch. A row whose flag entry is missing raises JSONException inside the helper, and the method turns that into false as well. Treating "no row" and "no flag" as "not in delete mode" fits how getView shows such rows in the common case, and it means callers never need a try block.

setDeleteMode writes 1 for delete mode and 0 for normal mode with item.put(DELETE_FLAG_INDEX, …). Writing 0 matches what appendItems stores. Any value not ending in "0" counts as delete mode, so 1 is read back correctly whatever the click listener itself writes. The method returns false when there is no row at the position, so a caller can tell a stale index from a real update. It only writes and refreshes when the requested state differs from the current one. This avoids a needless notifyDataSetChanged when the owner asserts a state the row already has. put(int, int) on JSONArray declares JSONException, so that branch logs the stack trace and returns false, in the same error-handling style as removeItem and appendItems.

clearDeleteMode walks every row and skips entries that are not arrays or not in delete mode. It sets the flag of the others to 0 and calls notifyDataSetChanged once at the end, and only if at least one row changed. It returns whether anything changed, which lets an owner decide, for example, whether a "done" tap should also do something else. I prefer one walk with one refresh to calling setDeleteMode per row, which would redraw the list once for every open row.

I considered following the removeItem convention and leaving the refresh to the caller. removeItem swaps in a new array and relies on the owner to rebind, and its callers hand the array on with setBondItems or setRankPairs. The delete flag is different. It is pure presentation state stored inside rows the list is already showing. A change nobody redraws would just be a silent mismatch between data and screen. So the new mode setters refresh, and the class comment says so, while removeItem keeps its documented behaviour. Another option was to expose the flag value itself. That would push the string-suffix rule onto every caller, which is exactly what I want to hide.

One side effect needs stating. appendItems stores the caller's row arrays by reference. So, like the click listener, setDeleteMode and clearDeleteMode mutate those same arrays in place. Owners that later read the rows back through getData, as the remove listeners do, see the updated flag. That is consistent with how the flag already behaves and needs no copy.

A worked example: data holds ["Bond A","101",0] and ["Bond B","102",1]. Today getView shows row 0 with the delmystock icon and no delete button, and row 1 with delbtn2 and the button visible. The owner has no way to change that except simulating a tap on row 1. With the new methods, isDeleteMode(0) is false and isDeleteMode(1) is true, because "1" does not end with "0". clearDeleteMode() rewrites row 1 to ["Bond B","102",0], triggers one refresh and returns true. On that refresh getView hides row 1's button. A second clearDeleteMode() finds nothing open and returns false without refreshing.

A second case: with the same two rows, setDeleteMode(5, true) returns false and touches nothing, since optJSONArray(5) is null. setDeleteMode(0, true) turns row 0 into ["Bond A","101",1] and redraws, and setDeleteMode(0, true) again returns true without another refresh. A row stored with the string flag "0" is read as normal mode by both getView and isDeleteMode, as before.

Nothing existing changes its signature or results. removeItem, appendItems, getData, getCount, getItem and setDeleteListener are untouched, and getView renders the same states for the same flags. The class comment gains a sentence about the new methods and their refresh behaviour, and the comment in getView moves to describe the shared helper. A test should cover these cases: isDeleteMode for in-range, out-of-range and flagless rows; "0" against 0 against 1 against "10" flags; setDeleteMode returning false for a bad position; clearDeleteMode's return value; and the rule of at most one notifyDataSetChanged per clear, checked through a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * code, and appendItems adds entry 2 with value 0 as the delete-mode flag. getView binds each row
  * and tags its views with the row position, so the shared EditTableClickListener can flip that
  * flag or report a delete through ItemDeleteListener. removeItem swaps in a rebuilt array and does
- * not refresh the list itself.
+ * not refresh the list itself. isDeleteMode, setDeleteMode and clearDeleteMode let the owner read
+ * and change the flag with the same rule getView uses; the setters refresh the list when a flag
+ * actually changes.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 	ItemDeleteListener deleteListener;
 
+	/** Index of the delete-mode flag inside each row array. */
+	private static final int DELETE_FLAG_INDEX = 2;
+
 	public JSONArray getData() {
 		return data;
 	}
@@ -53,6 +58,77 @@
 
 	public void setDeleteListener(ItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Reports whether the row at position shows its delete button. A position that holds no row,
+	 * or a row without a flag, counts as not in delete mode.
+	 */
+	public boolean isDeleteMode(int position) {
+		if (null == this.data)
+			return false;
+		JSONArray item = this.data.optJSONArray(position);
+		if (null == item)
+			return false;
+		try {
+			return isDeleteFlagSet(item);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the row at position into or out of delete mode and refreshes the list when the flag
+	 * changes. Returns false when the position holds no row.
+	 */
+	public boolean setDeleteMode(int position, boolean deleteMode) {
+		if (null == this.data)
+			return false;
+		JSONArray item = this.data.optJSONArray(position);
+		if (null == item)
+			return false;
+		try {
+			if (isDeleteMode(position) != deleteMode) {
+				item.put(DELETE_FLAG_INDEX, deleteMode ? 1 : 0);
+				notifyDataSetChanged();
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes every row out of delete mode and refreshes the list once if any row changed. Returns
+	 * whether any row was in delete mode.
+	 */
+	public boolean clearDeleteMode() {
+		if (null == this.data)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < this.data.length(); i++) {
+			JSONArray item = this.data.optJSONArray(i);
+			if (null == item || !isDeleteMode(i))
+				continue;
+			try {
+				item.put(DELETE_FLAG_INDEX, 0);
+				changed = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * The flag is read as a string, so both int 0 and "0" mean normal mode; any other value means
+	 * delete mode. Throws when the row has no flag.
+	 */
+	private static boolean isDeleteFlagSet(JSONArray item) throws JSONException {
+		return !item.getString(DELETE_FLAG_INDEX).endsWith("0");
 	}
 
 	public EditTableAdapter(Context context) {
@@ -119,8 +195,8 @@
 			stock_name.setText(item.getString(0));
 			stock_code.setText(item.getString(1));
 
-			// The flag is read as a string, so both int 0 and "0" hide the delete button.
-			if (item.getString(2).endsWith("0")) {
+			// Same rule as isDeleteMode: both int 0 and "0" hide the delete button.
+			if (!isDeleteFlagSet(item)) {
 				delBtn.setVisibility(View.GONE);
 				left_id.setImageResource(R.drawable.delmystock);
 			} else {
